The screen tests wait for a temperature or for the word "Error" and then stop. A screen that shows the right text while the spinner keeps turning, or an old error beside fresh weather, would still pass. Nothing on the screen side checks that a device which starts without a fix shows the weather after it gets one, nor that one view model follows the device from place to place. Please cover both, and have every finished load on the screen checked for leftovers of another state. All existing expectations must stay.

The tests for the screen all end the same way today: they call compose.awaitText with the text they hope for, and once it turns up they are done. For weather that means two temperatures, one for hour offset 0 and one for offset 1. For failures it means the word "Error". This proves that the expected text arrives, but says nothing about what else is on the screen at that moment.

That gap matters because this app has three things to show, a spinner, an error and the weather, and they are meant to replace each other. Take a screen that draws the Berlin-area temperatures for 52.52, 13.41 but never removes the indeterminate progress indicator. Under the present lines both awaitText calls find their strings and the test passes. I want that same screen to fail, because a user sees an app that never finishes loading.

The reverse case is just as quiet. Suppose a failed load puts "Error" on the screen while a string such as "12.0°C" from elsewhere is still drawn. Waiting for "Error" succeeds today, and the stale temperature goes unnoticed. With the stricter check, the wait still succeeds first, and then the search for any text containing "°C" finds a node and the test fails. So the old expectation is kept and the new one stands on top of it.

The second gap is about sequence. The test for a missing location launches once with permission denied and once with permission granted but no fix, and both runs end at "Error". Nothing there goes on to give the device a position. Yet that is the ordinary life of a phone: it is switched on indoors, has no last known location, and gets one later. The screen should then leave the error and show weather, and I want a test that walks that path.

The weather test already shows how to reload: it sets a new position, calls recreate on the scenario and waits for the new values. Its comment says that the new activity loads again rather than keeping the old state. I can use the same step for recovery. The test grants permission, waits for the error, sets 52.52, 13.41, recreates, and waits for the weather there. Granting permission at the start leaves the missing fix as the only cause of the failure, so the recovery is not mixed up with a second permission dialog.

I also want the view model exercised without a new activity in between. One instance should take a Load with permission but no fix and end at "GPS Error", then a Load at 52.52, 13.41, then a Load at -33.92, 18.42. The comments in this file say that a denied permission and an absent fix both reach the screen as a null location, so I expect the same message in the view model, though the processor itself is something I still have to check. The last step is the interesting one, since weatherInfo is already filled from the step before.

For that last step, waiting for weatherInfo to be non-null would be worthless: it is non-null before the Load even starts, so the wait would return at once with the first city's data. The condition therefore has to compare the current temperature with the server's value for the position just set. The two positions are the pair that the weather test already relies on for differing values, so the first result cannot satisfy the second wait. Once the value matches, isLoading must be false, which I assert on each round.

As for where the checks live, I could repeat the absence assertions after every awaitText, but then the next test added would probably forget one of them. Two small private helpers, awaitWeather and awaitError, keep the meaning of a finished load in one place. awaitWeather takes the coordinates, waits for both hours and then rules out the spinner and the error. awaitError waits for the word and then rules out the spinner and any temperature. The explanation about the card and the first forecast entry belongs with awaitWeather now, since that is where the pair of waits sits.

The absence checks must come after the waits, not before. Right after a launch or a recreate the spinner is expected, so asserting its absence too early would fail on correct code. Once the awaited text is there, the state has moved on and the check is fair. I look for "Error" and "°C" as substrings, because an exact match on a longer message would find nothing and the assertion would pass for the wrong reason. This needs the onNodeWithText import from the Compose test library that the file already uses.

The startup test can share the same spinner lookup. It already asserts that the indeterminate indicator exists before the permission dialog is answered, and it keeps that assertion. I add that no error is displayed at that point, which completes the picture: loading shows the spinner alone, failure shows the error alone, success shows the weather alone. The existing check that the store is in WeatherState.Loading is untouched.

There are limits I accept. I assert nothing about the error field of the state after a successful Load, because whether the reducer clears it is not something these lines settle. I also leave out recovery from the failing service, since a second launch with a different base URL may meet objects built with the first one, and that would have to be checked before a test leans on it. The expected temperatures follow the clock, so a run that crosses a full hour between loading and comparing can still miss; the existing comparisons have that same weakness.

The calls inside the weather, missing-location and failing-service tests shrink to the helpers, with the same coordinates and the same strings awaited. The file's opening comment lists what is covered, so it should mention recovery and the rule about leftovers too. If the screen really does keep its three states apart, as I expect, all of this passes without any change to the app; if it does not, the failing assertion names the piece that stayed behind.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app under Robolectric against the local weather server. It covers startup and
  * injection, weather for two device positions, error text for a missing location and for a failing
- * service, and the Hilt view model path. Expected temperatures come from WeatherServer for the
- * same coordinates and hour, so the assertions do not depend on fixed values.
+ * service, recovery once a location is there, and the Hilt view model path. A finished load on the
+ * screen must also leave nothing of another state behind. Expected temperatures come from
+ * WeatherServer for the same coordinates and hour, so the assertions do not depend on fixed values.
  */
 package com.example.weather
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.weather.presentation.WState
@@ -41,6 +43,29 @@
     private fun awaitState(viewModel: WeatherViewModel, condition: (WState) -> Boolean) =
         compose.waitUntil(10_000) { compose.waitForIdle(); condition(viewModel.state.value) }
 
+    private fun spinner() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    // Matches part of the text, so that a longer message counts as an error too.
+    private fun errorText() = compose.onNodeWithText("Error", substring = true)
+
+    /**
+     * Waits for the weather at the coordinates. The card and the first forecast entry must both
+     * show the server's values, and the spinner and any earlier error must be gone.
+     */
+    private fun awaitWeather(latitude: Double, longitude: Double) {
+        compose.awaitText("${temperature(latitude, longitude, 0)}°C")
+        compose.awaitText("${temperature(latitude, longitude, 1)}°C")
+        spinner().assertDoesNotExist()
+        errorText().assertDoesNotExist()
+    }
+
+    /** Waits for the error, which must stand without the spinner and without any temperature. */
+    private fun awaitError() {
+        compose.awaitText("Error")
+        spinner().assertDoesNotExist()
+        compose.onNodeWithText("°C", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun startInjectsTheStoreAndShowsTheSpinner() {
         launchWeatherApp().onActivity {
@@ -50,17 +75,16 @@
             assertEquals(WeatherState.Loading, it.store.states.value)
         }
         // The loading state shows the indeterminate spinner.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        spinner().assertExists()
+        // Nothing has failed yet, so no error may show beside it.
+        errorText().assertDoesNotExist()
     }
 
     @Test
     fun showsTheWeatherAtTheDeviceLocation() {
         setDeviceLocation(52.52, 13.41)
         val scenario = launchWeatherApp().answerPermissionDialog(grant = true)
-        // The card and the first forecast entry must both show the server's values for these
-        // coordinates.
-        compose.awaitText("${temperature(52.52, 13.41, 0)}°C")
-        compose.awaitText("${temperature(52.52, 13.41, 1)}°C")
+        awaitWeather(52.52, 13.41)
 
         // A new position, on the other side of the equator and the prime meridian, so the two sets
         // of values differ.
@@ -68,21 +92,54 @@
         // recreate() builds a new activity. The new position's values show that it loads again
         // rather than keeping the old state.
         scenario.recreate()
-        compose.awaitText("${temperature(-33.92, 18.42, 0)}°C")
-        compose.awaitText("${temperature(-33.92, 18.42, 1)}°C")
+        awaitWeather(-33.92, 18.42)
     }
 
     @Test
     fun showsAnErrorWithoutALocation() {
         // A denied permission makes the tracker return null, which the screen shows as an error.
         // use() closes this scenario before the second launch.
-        launchWeatherApp().answerPermissionDialog(grant = false).use { compose.awaitText("Error") }
+        launchWeatherApp().answerPermissionDialog(grant = false).use { awaitError() }
 
         // Permission granted, but the device has no fix.
         launchWeatherApp().answerPermissionDialog(grant = true)
         // No device location was set in this test, so the last known location is null and the same
         // error shows.
-        compose.awaitText("Error")
+        awaitError()
+    }
+
+    @Test
+    fun replacesTheErrorOnceTheDeviceHasALocation() {
+        // Permission is granted from the start, so only the missing fix causes the error.
+        val scenario = launchWeatherApp().answerPermissionDialog(grant = true)
+        awaitError()
+
+        // The new activity loads again, this time with a position.
+        setDeviceLocation(52.52, 13.41)
+        scenario.recreate()
+        awaitWeather(52.52, 13.41)
+    }
+
+    @Test
+    fun viewModelLoadsEachNewDeviceLocation() {
+        val scenario = launchWeatherApp().answerPermissionDialog(grant = true)
+        lateinit var viewModel: WeatherViewModel
+        scenario.onActivity { viewModel = ViewModelProvider(it)[WeatherViewModel::class.java] }
+
+        // Permission alone is not enough: without a fix the load ends with the GPS error.
+        viewModel.process(Action.Load)
+        awaitState(viewModel) { it.error == "GPS Error" }
+
+        // The same view model then follows the device. From the second position on weatherInfo is
+        // already set, so the wait compares the temperature instead of checking for null.
+        for ((latitude, longitude) in listOf(52.52 to 13.41, -33.92 to 18.42)) {
+            setDeviceLocation(latitude, longitude)
+            viewModel.process(Action.Load)
+            awaitState(viewModel) {
+                it.weatherInfo?.currentWeatherData?.temperatureCelsius == temperature(latitude, longitude, 0)
+            }
+            assertEquals(false, viewModel.state.value.isLoading)
+        }
     }
 
     @Test
@@ -91,7 +148,7 @@
         // The base URL gains an extra path segment, so the request misses the forecast endpoint,
         // the call fails, and the repository returns an error.
         launchWeatherApp(apiUrl = WeatherServer.url + "missing/").answerPermissionDialog(grant = true)
-        compose.awaitText("Error")
+        awaitError()
     }
 
     @Test
